The word-study completion screen repeats the same code in several places. The "12个" and "5分" labels are each built by hand with an identical half-size span on the unit. The ring animation carries two full sets of empty animator callbacks, and the inner set does nothing at all. The share popup wires five near-identical click listeners, three that share and then close, and two that only close. Please collapse this repetition so each label, animation step and popup button is a single clear statement. What the screen shows, how it animates and what each button does must stay exactly as it is today.

The screen is filled in refreshData once both the view and the data holder exist. Two areas of that code, and one of the popup code, are mostly boilerplate, and the boilerplate hides what each part is for.

The first area is the pair of labels for words learned and minutes spent. For each one the code builds a SpannableString from a dataHolder field plus a one-character unit, "个" or "分". It puts a RelativeSizeSpan of 0.5f on the last character and sets the result on the TextView. The two blocks differ only in the field, the unit and the view id. A comment even points out that the second block "does the same" as the first, which shows the duplication is already known. I want one small static method that takes the value and the unit and returns the spanned string. Then each label is a findViewById plus one setText call.

That method should compute the span start as the string length minus the unit's length, not minus 1. For the two units in use the result is the same, because each is one character. If a longer unit is ever passed, the whole unit is shrunk and not just its last character, which is what the method's name and comment promise. Here is the present result for nowlearn "12". The text is "12个", length 3, and the span covers index 2 to 3. Under the new method, "12" + "个" also has length 3, and 3 minus the unit length of 1 gives the same span from 2 to 3. For minute "5", both paths give "5分" with the span on index 1 to 2. A null field still turns into "null个" through string concatenation, just as it does now. So that edge behaves the same, for better or worse.

The second area is the ring animation. animFull fills the ring from 0 to 100 and, in onAnimationEnd, builds and starts animBack, which falls back from 100 to the real percent. Both animators are given a full anonymous Animator.AnimatorListener. In animFull's listener three of the four methods are empty. In animBack's listener all four are empty, so that listener has no effect whatever. AnimatorListenerAdapter from android.animation exists for exactly this case. Extending it lets animFull's listener override only onAnimationEnd. animBack's listener can simply go away, because registering a listener that does nothing changes nothing about how the animator runs. That needs one new import next to the existing Animator import. Animator itself is still used as the parameter type of onAnimationEnd.

I considered chaining the two animators with an AnimatorSet played sequentially instead of starting animBack from the end callback. That would change when animBack is built and started relative to the fill. The existing comment stresses that animBack is built only when the fill ends so the two never overlap. Keeping the callback and only trimming it is the safer, purely structural choice.

Timing stays as it is. Take right "8" and count "10". percent is 8 / 10 * 100 = 80, and reverseDuration is (100 - 80) * 50 = 1000 ms. animFull runs 800 ms, animBack runs 1000 ms from 100 down to 80, and textAnim counts from 0 to 8 over 800 + 1000 = 1800 ms. None of those lines change. The adapter's onAnimationEnd fires under the same conditions as the interface method, including after a cancel. So the fall-back still starts in exactly the cases it does today.

The third area is the share popup in initPunchPopWindow. Three buttons, punch_wechat_moment, punch_sina_weibo and punch_wechat, each get their own anonymous listener. Each one calls doShareAction with a platform name and then window.dismiss(). Two more, punch_cancel and punch_other_area, each get their own anonymous listener that only calls window.dismiss(). The only thing that varies among the first three is the view id and the platform string. The other two are identical.

For the sharing buttons I want a private method that takes the popup's root view, the button id, the platform name and the window. It attaches a listener that shares and then dismisses, in that order. Each platform then becomes one line, and adding one later is one more line. The platform and window parameters have to be final so the anonymous listener can capture them, in keeping with the file's pre-lambda style. For the two dismiss-only views, one local View.OnClickListener shared by both is enough. A click listener carries no per-view state, so attaching the same instance to two views is safe.

One alternative is a single listener that switches on v.getId(), the way onClickListener does for the bottom buttons. That would still need a lookup from id to platform string inside the switch. It would also mix the share-then-close buttons with the close-only ones. The small binding method keeps the id and its platform side by side on one line, and I find that the clearer mapping.

Behaviour at the edges stays the same. The window is still final and created before any listener is attached. findViewById is still called on the same inflated view for the same five ids. A tap on punch_sina_weibo still calls doShareAction("SinaWeibo") first and dismisses afterwards, just as the old inline listener did. A tap on punch_cancel or on the surrounding area still only dismisses. The platform strings "WechatMoments", "SinaWeibo" and "Wechat" are passed unchanged. That matters because doShareAction compares the string with "SinaWeibo" to choose the Weibo-specific text, and the share library probably keys on these names.

Nothing outside this class is affected. StudyTaskManager builds a CompleteFragment.RefreshDataHolder, fills it and calls refreshData. That signature, the holder's fields and newInstance are all untouched. The new methods are private, so no caller can come to depend on them. The onShareClickListener guard, the Weibo image handling and the bottom-button listener are not involved.

Placement follows the existing code. The label helper goes right after refreshData, before the share listeners, because refreshData is its only user. The popup binding helper goes right after initPunchPopWindow, for the same reason. The comment above the labels still says that the unit character is shown at half size, now for both labels at once. The comment about animBack being built only when the fill ends stays with the code it describes.

A test should check that the label text for nowlearn "12" is "12个", with a single RelativeSizeSpan of 0.5 covering only the last character, and likewise "5分" for minute "5". For the popup, a Robolectric-style test can show the popup, click each of the three platform views, and check that the right platform name reaches the share path and the window is dismissed. Clicking punch_cancel and punch_other_area should dismiss the window without any share. For the ring, the test can run the animators to completion and check that crpv ends at the computed percent, 80 for right "8" and count "10", and that tvRight ends showing "8".

@@ -9,6 +9,7 @@
 package com.branovia.m.toefl.keyword.study;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
@@ -126,17 +127,12 @@
 		tvCount = (TextView) mainView.findViewById(R.id.tvCount);
 		tvBack = (TextView) mainView.findViewById(R.id.tvBack);
 
-		// The trailing unit character "个" is shrunk to half size by the span on the last
-		// character; the minutes text below does the same with "分".
-		SpannableString sNowLearn = new SpannableString(dataHolder.nowlearn + "个");
-		sNowLearn.setSpan(new RelativeSizeSpan(0.5f), sNowLearn.length() - 1, sNowLearn.length(), 0);
+		// Both figures end in a unit character ("个", "分") that is shown at half size.
 		TextView tvNowLearn = (TextView) mainView.findViewById(R.id.tvNowLearn);
-		tvNowLearn.setText(sNowLearn);
-
-		SpannableString sMinute = new SpannableString(dataHolder.minute + "分");
-		sMinute.setSpan(new RelativeSizeSpan(0.5f), sMinute.length() - 1, sMinute.length(), 0);
+		tvNowLearn.setText(withSmallUnit(dataHolder.nowlearn, "个"));
+
 		TextView tvMin = (TextView) mainView.findViewById(R.id.tvMin);
-		tvMin.setText(sMinute);
+		tvMin.setText(withSmallUnit(dataHolder.minute, "分"));
 
 		crpv = (ColorfulRingProgressView) mainView.findViewById(R.id.crpv);
 		mMainView = mainView.findViewById(R.id.mMainView);
@@ -159,38 +155,15 @@
 	    ObjectAnimator animFull = ObjectAnimator.ofFloat(crpv, "percent", 0, 100f);
 	    animFull.setInterpolator(new LinearInterpolator());
 	    animFull.setDuration(800);
-	    animFull.addListener(new Animator.AnimatorListener() {
-	      @Override
-	      public void onAnimationStart(Animator animation) {}
-
+	    animFull.addListener(new AnimatorListenerAdapter() {
 	      @Override
 	      public void onAnimationEnd(Animator animation) {
 	        // Built only when the fill animation ends, so the fall-back never overlaps the fill.
 	        ObjectAnimator animBack = ObjectAnimator.ofFloat(crpv, "percent", 100f, percent);
 	        animBack.setInterpolator(new LinearInterpolator());
 	        animBack.setDuration(reverseDuration);
-	        animBack.addListener(new Animator.AnimatorListener() {
-	          @Override
-	          public void onAnimationStart(Animator animation) {}
-
-	          @Override
-	          public void onAnimationEnd(Animator animation) {
-	          }
-
-	          @Override
-	          public void onAnimationCancel(Animator animation) {}
-
-	          @Override
-	          public void onAnimationRepeat(Animator animation) {}
-	        });
 	        animBack.start();
 	      }
-
-	      @Override
-	      public void onAnimationCancel(Animator animation) {}
-
-	      @Override
-	      public void onAnimationRepeat(Animator animation) {}
 	    });
 	    animFull.start();
 
@@ -235,6 +208,16 @@
 		
 	}
 	
+	/**
+	 * Appends the unit to the value and shrinks the whole unit to half size, so the number stays
+	 * the prominent part of the label.
+	 */
+	private static SpannableString withSmallUnit(String value, String unit) {
+		SpannableString s = new SpannableString(value + unit);
+		s.setSpan(new RelativeSizeSpan(0.5f), s.length() - unit.length(), s.length(), 0);
+		return s;
+	}
+
 	private View.OnClickListener onShareClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -267,43 +250,19 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_of_review, null);
 		TextView punchTvTitle = (TextView) view.findViewById(R.id.punchTvTitle);
 		punchTvTitle.setText("分享");
-		view.findViewById(R.id.punch_wechat_moment).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doShareAction("WechatMoments");
-				window.dismiss();
-			}
-		});
-
-		view.findViewById(R.id.punch_sina_weibo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doShareAction("SinaWeibo");
-				window.dismiss();
-			}
-		});
-
-		view.findViewById(R.id.punch_wechat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doShareAction("Wechat");
-				window.dismiss();
-			}
-		});
-
-		view.findViewById(R.id.punch_cancel).setOnClickListener(new View.OnClickListener() {
+		bindShareButton(view, R.id.punch_wechat_moment, "WechatMoments", window);
+		bindShareButton(view, R.id.punch_sina_weibo, "SinaWeibo", window);
+		bindShareButton(view, R.id.punch_wechat, "Wechat", window);
+
+		// Cancel and the surrounding area only close the popup.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				window.dismiss();
 			}
-		});
-
-		view.findViewById(R.id.punch_other_area).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.punch_cancel).setOnClickListener(dismissListener);
+		view.findViewById(R.id.punch_other_area).setOnClickListener(dismissListener);
 
 		window.setContentView(view);
 		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -314,6 +273,19 @@
 		// and the back key.
 		window.setBackgroundDrawable(new ColorDrawable());
 		window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);		
+	}
+
+	/**
+	 * Makes the popup button with the given id share to the platform and then close the popup.
+	 */
+	private void bindShareButton(View root, int id, final String platform, final PopupWindow window) {
+		root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doShareAction(platform);
+				window.dismiss();
+			}
+		});
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
